When a list widget's load fails, the list shows an error message and stays that way. The user can do nothing in the widget to try again; only a regained network connection, or the widget being set up again, starts another load. After a brief server fault on a working connection, that can leave the widget useless for as long as it stays on screen. Let the user tap the list while it shows the error to load it again, and let screen reader and keyboard users do the same. Taps at any other time must behave as they do now.

The error path in the loading code empties the adapter with setWidgetData(null, trigger), hands it a message and a drawable, hides view_more and sets the adapter again. That is where the view stops. Nothing in those lines remembers that the load failed, so nothing later can act on it, and the message is a dead end for the person reading it.

The description at the top of the file names the ways a load starts again. Detaching cancels a pending request and sets reloadOnAttach, so the next attach restarts it, and a regained network connection also reloads. Neither covers a request that has already failed while the connection stayed up: it is no longer pending when the view detaches, and a connection that was never lost is never regained.

The list area is the natural place for the retry, because that is where the message appears. I considered widening reloadOnAttach to cover failed loads, but the user would have to scroll the widget away and back without being told so, and a widget whose server keeps failing would send a request on every pass. A timed retry has the same cost and takes the choice away from the user. A tap sends one request when somebody actually wants one.

The view therefore needs one more piece of state, loadFailed, true from the moment a load fails until loadData is next called. It becomes true in the error path right after setMessage, and false as the first step of loadData. Putting the reset there means every route into loadData clears it, whether the load comes from a new widget, a reattach, the network event or the tap itself. It also sits ahead of the getHook() check, so a widget without a hook cannot inherit the flag from an earlier widget in the same view.

That last case matters because these views live in a list: KaWidgetBaseAdapterNew creates them and casts its itemView back to ListWidgetView, so one instance probably serves several widgets over its life. Without the early reset, a view that failed for one widget and was then given one with no hook would still count as failed.

Catching the tap takes some care. A plain click listener on a RecyclerView does not fire for touches, since RecyclerView handles touch events itself and never turns them into a click. The usual route is an item touch listener feeding a GestureDetector. The listener always returns false, so it only watches: rows still get their own clicks, and scrolling goes on as before. GestureDetector also tells a tap from a drag, so moving the surrounding list with a finger on the message does not start a load.

The other choice was to have the adapter report a click on its message through the action helper. That would mean changing an interface and an adapter that belong to the SDK packages, for something this view can decide alone. Watching the list from here keeps the feature next to the loading code it triggers.

There is a small race between finger and network. Suppose the user presses a row while a reload is running, and the reload fails before the finger lifts. Checking only on release would turn that press into a retry nobody meant. So the detector notes in onDown whether the failure was already on show, and onSingleTapUp goes ahead only if it was. The opposite order is covered as well: if a reload starts during the press, loadFailed is false by the time of release and retryFailedLoad does nothing.

Take a load that fails on a working connection, followed by one tap. Under the present lines the adapter holds null data and the message, the tap reaches a list that has nothing but a layout manager and that adapter set on it here, and no request goes out. Under the new lines loadFailed is true after setMessage, onDown records true, and onSingleTapUp calls retryFailedLoad, which calls loadData(true). The flag drops to false at once, so a second quick tap finds it false and sends nothing more. If the new load fails too, the flag goes back to true and the user can tap again.

Now take a list that loaded properly, with the user tapping a row. loadFailed is false, onDown records false, onSingleTapUp returns false, and the touch listener returns false as it always does. The row gets its click exactly as it does today. The same holds for a list that came back empty or asks for a login, since only the error path sets the flag.

Touch is not the only way in. A screen reader or a keyboard activates a view through its click action, which RecyclerView does honour when it is clickable. So the list also gets a click listener that calls the same retryFailedLoad. Setting a click listener makes a view clickable, and a list of ordinary rows should not announce itself as a button, so setLoadFailed keeps the clickable state equal to the flag, and the setup ends by calling it with false. Because both routes pass through retryFailedLoad, which checks the flag, one gesture cannot start two loads even if both were to fire.

The constructor and setWidget keep their signatures, so the adapter that builds these views needs no change. The text of the message stays as it is, which means nothing on screen says that a tap helps. A hint would need a new string resource and its translations; I leave that out here, although it would be a sensible follow-up. The file's opening description lists what causes a reload, so it has to mention the tap too.

One thing still has to be checked in the running app: what the list looks like between the tap and the answer. The adapter is not touched when a load begins, so the old message probably stays until the result arrives, just as it does when a regained connection reloads a failed widget. The progress bar mentioned beside the hook check should tell the user that something is happening.

Tests should pin down the flag more than the gesture. After a failed load the list is clickable, and performing a click on it starts exactly one new request; a second click before the answer starts none. After a successful load the list is not clickable and a tap on a row starts no request. A view that failed and is then given a widget without a hook must not be clickable either. For touch, a down and up on the message should retry, a drag should not, and a press that began before the failure arrived should not.

@@ -5,7 +5,8 @@
  * and calls loadData. loadData fetches the list through WidgetDataLoader on an IO thread and hands
  * the result to afterDataLoad on the main thread. The pending request lives in loadDisposable:
  * detaching cancels it and sets reloadOnAttach so the next attach restarts it, and a regained
- * network connection also reloads. The adapter calls back through the VerticalListViewActionHelper
+ * network connection also reloads. After a failed load, a tap on the list starts the load again.
+ * The adapter calls back through the VerticalListViewActionHelper
  * methods, which start activities or post chat messages through KoreEventCenter.
  */
 package com.cynovik.ai.koreassistant.views.widgetviews;
@@ -18,7 +19,9 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -129,6 +132,11 @@
      * again.
      */
     private boolean reloadOnAttach;
+    /**
+     * True while the list shows the message of a failed load, so a tap on the list starts the load
+     * again; changed only through setLoadFailed.
+     */
+    private boolean loadFailed;
 
     /**
      * name is the skill name used for panel-name visibility, the adapter and header click
@@ -175,6 +183,49 @@
         this.userData = UserDataManager.getUserData();
     }
 
+    /**
+     * Lets the user start a failed load again from the list itself. While no failure is shown,
+     * touches and clicks on the list work as if nothing had been set up here.
+     */
+    private void setUpRetry() {
+        final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            // A press that began before the failure appeared was meant for a row, not for a retry.
+            private boolean startedOnFailure;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                startedOnFailure = loadFailed;
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (startedOnFailure) {
+                    retryFailedLoad();
+                }
+                return startedOnFailure;
+            }
+        });
+        // RecyclerView never turns a touch into a click, so taps are watched here. Returning false
+        // leaves every event to the rows and to scrolling.
+        list_widget_root_recycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+        // Screen readers and keyboards use the click action instead of touches.
+        list_widget_root_recycler.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        // Setting the listener made the list clickable; it must not be until a load fails.
+        setLoadFailed(false);
+    }
+
     private void init() {
         // attachToRoot is true, so the inflated layout becomes a child of this ViewGroup, and
         // onMeasure and onLayout size and place it.
@@ -195,6 +246,7 @@
         this.list_widget_root_recycler = (RecyclerView) inflate.findViewById(R.id.upcoming_meeting_root_recycler);
         // The list scrolls vertically with one item per row.
         this.list_widget_root_recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        setUpRetry();
         pin_view.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
                 // Sends the pin or unpin request with the cached token and user id; the local
@@ -440,7 +492,29 @@
 
     }
 
+    /**
+     * Keeps the clickable state of the list equal to the flag, so the list offers a click action
+     * only while there is a failed load to repeat.
+     */
+    private void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+        list_widget_root_recycler.setClickable(loadFailed);
+    }
+
+    /**
+     * Does nothing unless a failure is shown; loadData clears the flag, so repeated taps start
+     * only one request.
+     */
+    private void retryFailedLoad() {
+        if (loadFailed) {
+            loadData(true);
+        }
+    }
+
     private void loadData(boolean isFromonEvent) {
+        // Cleared before the hook check, so a widget without a hook does not keep the failure of
+        // an earlier widget.
+        setLoadFailed(false);
         // A widget without a hook has nothing to fetch, so the progress bar is never shown in that
         // case.
         if(mWidget.getHook() == null) return;
@@ -499,6 +573,8 @@
                         // is hidden, and the adapter is set again so the list redraws.
                         listWidgetAdapter.setWidgetData(null, trigger);
                         listWidgetAdapter.setMessage(message, drawable);
+                        // From here on a tap on the message loads again.
+                        setLoadFailed(true);
                         view_more.setVisibility(GONE);
                         list_widget_root_recycler.setAdapter(listWidgetAdapter);
                         listWidgetAdapter.notifyDataSetChanged();
